The password recovery screen forgets how far the user has got when the system recreates it, for example on rotation. The secret question disappears and the username becomes editable again. A reply still on its way goes to the old screen. The final confirmation, whose button is the only route to changing the password, is lost. The user then has to start over. Recreating the screen should bring back the question with the username locked, keep waiting for a running request and show its outcome, and show an unacknowledged confirmation again. Requests to the server must stay the same.

The recovery is a short conversation with the server, and its progress lives only in the views and dialogs of one activity instance. When a reply carries a question, `onPostExecute` calls `showQuestion`, which disables `ETUsername` and puts the text into `TWSecretQuestion`. When `onCreate` finishes, it has set up the layout transition and done nothing with any earlier progress. A recreated instance therefore starts in the first round, whatever the user has already done.

The platform restores part of this by itself, which makes the result odd rather than simply empty. Text typed into an `EditText` with an id comes back after recreation, but the enabled flag does not, and by default neither does the text of a plain `TextView`. Suppose the user enters "mario", gets the question "First pet?", types "Fido" and turns the device. The new instance has "mario" in an editable field and "Fido" in the answer field, but no question, and the container around the answer is probably hidden again, as it is before the first reply.

`onConfirm` picks the round from the answer field alone. In that state a press on confirm sends two arguments, so the answer round runs with an answer the user probably cannot see and a username that may have been changed since. The comment in `showQuestion` says that the answer always goes with the username the question was asked for, and recreation quietly breaks that promise. With the question restored, the same rotation gives a saved bundle holding "First pet?" under `STATE_QUESTION`. `showQuestion` runs again, the username is locked, and confirm sends "mario" and "Fido" as the user expects.

I could instead make the round an explicit flag and have `onConfirm` look at that. It would change what an empty answer does once the question is up, which today sends the username alone again. Nobody needs that to change here. Restoring the visible state makes the existing choice correct again, so I leave the choice as it is.

For saving the question I rely on the lock itself. `onSaveInstanceState` stores the text of `TWSecretQuestion` when `ETUsername` is disabled, because locking happens together with showing the question. A separate field for the question would only be a second copy of what the views already say. The restore goes through `showQuestion`, so the first display and the restored one cannot drift apart. It happens before the transition is attached, so the question is simply there and does not animate in a second time.

The second gap is a request in flight. `RecoveryPassword` is an inner class, so it is tied to the instance that started it. If the screen is recreated while the task waits, the progress dialog belongs to a window that is going away, and a question arriving afterwards is written into the views of the dead instance. The user sees a fresh screen with no sign that anything is happening, and the reply has no visible effect.

Cancelling the request and sending it again from the new instance would be simple, but it repeats a call whose effect on the server I do not know. In the answer round the first call may already have been accepted. Keeping the one running task and handing it to the new instance is safer. The task becomes a static nested class with a `screen` reference, and `attach` and `detach` move it between instances. `onRetainCustomNonConfigurationInstance` returns it, and `onCreate` picks it up and shows the progress dialog again. That hook is deprecated in favour of view models, but the class is built on `AsyncTask` and `ProgressDialog`, and bringing in a new architecture for one reference would be out of proportion.

The handover has no gap on the UI thread. During a configuration change the old instance is destroyed and the new one created within the same piece of main-thread work, so `onPostExecute` cannot slip in between. If the activity is destroyed without a configuration change, for instance because the system reclaims it in the background, the task is detached and nothing takes it over. `onPostExecute` then finds no screen and returns. This drops the reply, including an error alert or a browser redirect that today would be attempted on the dead activity. The user comes back to the last saved state and can confirm again.

The third gap is the final step. An `OK` reply opens a dialog that cannot be cancelled, and its button is what calls `goToChangePassword`. If the device turns while that dialog is up, the dialog goes away with its window and the user is left on the recovery screen, although the server has already agreed. Confirming again sends the answer a second time, and whether the server accepts that has to be checked on its side.

So the message has to survive as well. I move the dialog into `showOkMessage`, which remembers the text in `okMessage`, and the saved state carries it under `STATE_OK_MESSAGE`. With a message such as "Password reset", rotation today leaves no dialog. With the new code the recreated screen shows "Password reset" again with the same button, and pressing it reads the username from the field, whose text the platform has restored by then. The dialog is now built on the instance itself and not on the static `activity`, so its click handler always acts on the screen the user sees.

Both dialogs need an orderly end. `onDestroy` detaches the running task, which dismisses the progress dialog, and dismisses the confirmation if there is one. At the start of `onPostExecute` the task detaches itself and clears `recovery` on its owner. Without that, a finished task would be retained at the next rotation and would put up a progress dialog that nothing ever closes.

Some things stay outside. The alerts raised through `Talk.alert` for errors and `KO` replies are not brought back after a rotation; they carry no progress, and the user can still confirm again. A reply that arrives while the screen is in the background, after its state has been saved, may be missing from that state if the screen is destroyed before coming forward again. The cost there is one repeated confirm. The static `activity` field stays public, because other classes may use it, and only its comment changes, since the confirmation dialog no longer goes through it.

Nothing changes for whoever opens the screen. The login activity starts it with a plain intent, so `savedInstanceState` is null, no task is retained, and the first round begins as before. The arguments passed to the task are the same one or two strings; `startRecovery` only gathers the creation, attachment and start of a request in one place. It is still worth checking the manifest, because an entry that handles orientation changes itself would hide the rotation case, though other causes of recreation would remain.

A test should recreate the activity at each stage. After a question, it should find the same text, a disabled username and the typed answer. With a request pending, it should find one progress dialog, no second call to the server, and the reply applied to the new instance. After an `OK` reply, it should find the same message, and its button should open `AChangePassword` with the original username. One more case should recreate the screen after a request has finished and check that no progress dialog appears.

@@ -42,9 +42,19 @@
 
     /**
      * Set in onCreate, so it points at the instance created last; RecoveryPassword uses it for
-     * alerts, dialogs and the browser intent.
+     * alerts and the browser intent.
      */
     public static Activity activity;
+
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_OK_MESSAGE = "okMessage";
+
+    // Request still waiting for its reply, or null.
+    private RecoveryPassword recovery;
+    // Final message of the recovery and the dialog showing it; null until the server sends it.
+    private String okMessage;
+    private Dialog okDialog;
+
     TextView TWSecretQuestion;
 
      EditText ETUsername;
@@ -68,7 +78,46 @@
         LayoutTransition layoutTransition = new LayoutTransition();
         layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING);
 
+        // Restored before the transition is set, so the question comes back without an animation.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_QUESTION))
+                showQuestion(savedInstanceState.getString(STATE_QUESTION));
+            if(savedInstanceState.containsKey(STATE_OK_MESSAGE))
+                showOkMessage(savedInstanceState.getString(STATE_OK_MESSAGE));
+        }
+
+        recovery = (RecoveryPassword) getLastCustomNonConfigurationInstance();
+        if(recovery != null)
+            recovery.attach(this);
+
         anim.setLayoutTransition(layoutTransition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The username is locked only while a question is shown.
+        if(!ETUsername.isEnabled())
+            outState.putString(STATE_QUESTION, String.valueOf(TWSecretQuestion.getText()));
+        if(okMessage != null)
+            outState.putString(STATE_OK_MESSAGE, okMessage);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return recovery;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance's window and have to go with it.
+        if(recovery != null)
+            recovery.detach();
+        if(okDialog != null)
+            okDialog.dismiss();
+
+        super.onDestroy();
     }
 
     /****************************
@@ -83,9 +132,15 @@
         // for the question. If it is not empty, both values are sent, and doInBackground tells the
         // two apart by the argument count.
         if(!answer.isEmpty())
-            new RecoveryPassword().execute(us, answer);
+            startRecovery(us, answer);
         else
-            new RecoveryPassword().execute(us);
+            startRecovery(us);
+    }
+
+    private void startRecovery(String... values){
+        recovery = new RecoveryPassword();
+        recovery.attach(this);
+        recovery.execute(values);
     }
 
     public void onCancel(View view){
@@ -99,6 +154,22 @@
         // username the question was asked for.
         ETUsername.setEnabled(false);
         TWSecretQuestion.setText(question);
+    }
+
+    private void showOkMessage(String message){
+        okMessage = message;
+        // The dialog cannot be cancelled, so its button is the only way out, and it leads to the
+        // change-password screen.
+        okDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        goToChangePassword();
+                    }
+                })
+                .show();
     }
 
     private void goToChangePassword(){
@@ -115,16 +186,27 @@
      *  Asynctask
      ***************************/
 
-    private class RecoveryPassword extends AsyncTask<String, Void, JSONObject> {
-
+    /**
+     * Static, so a running request can pass from a recreated screen to the one replacing it.
+     */
+    private static class RecoveryPassword extends AsyncTask<String, Void, JSONObject> {
+
+        // Screen that receives the reply, or null when there is none.
+        AForgottenPassword screen;
         Dialog dialog;
 
-        @Override
-        protected void onPreExecute() {
-            // Indeterminate progress dialog; it is dismissed in onPostExecute, or in onCancelled
-            // when onPostExecute never runs.
-            dialog = ProgressDialog.show(AForgottenPassword.this, "",
-                    getString(R.string.slWait), true);
+        void attach(AForgottenPassword newScreen){
+            screen = newScreen;
+            // Indeterminate progress dialog; it is dismissed in detach, or in onCancelled when the
+            // task is cancelled.
+            dialog = ProgressDialog.show(newScreen, "",
+                    newScreen.getString(R.string.slWait), true);
+        }
+
+        void detach(){
+            if(dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            screen = null;
         }
 
         @Override
@@ -174,8 +256,12 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
 
-            if(dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+            AForgottenPassword owner = screen;
+            detach();
+            // The screen was destroyed and no new one took the request over.
+            if(owner == null)
+                return;
+            owner.recovery = null;
 
             // The keys are tested in priority order. A reply with both ERROR and KO is handled as
             // ERROR, and only the first matching branch runs.
@@ -199,7 +285,7 @@
             else if(jsonObject.has("question")) {
                 try {
                     String secretQuestion = jsonObject.getString("question");
-                    showQuestion(secretQuestion);
+                    owner.showQuestion(secretQuestion);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -220,18 +306,7 @@
                 try {
                     String okMessage = jsonObject.getString("OK");
 
-                    // The dialog cannot be cancelled, so its button is the only way out, and it
-                    // leads to the change-password screen.
-                    new AlertDialog.Builder(activity)
-                            .setMessage(okMessage)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    goToChangePassword();
-                                }
-                            })
-                            .show();
+                    owner.showOkMessage(okMessage);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
